A gradient preset written as color strings can have stop positions or a border color, but not both. A preset that needs both has to convert its colors to ints by hand. Please let string presets give the two together.

Stops must also stay with the color they were written for. Today an unparseable color string is dropped but its stop is kept, so later colors take the wrong stops and the two lists differ in length. Fix that for existing string presets with stops too. Presets whose colors all parse must behave as they do now.

There are two ways to describe a preset in strings that go beyond plain colors. One constructor takes `String[] colors, float[] positions` and fixes `borderColor` at 0. The other parses a border string but sets `positions` to null. Nothing string-based accepts both, although the constructor taking `int[] colors, float[] positions, int borderColor` shows that the class already allows the combination. The gap is only in the string form.

That gap matters because presets in this program are mostly written as hex strings: the color helper builds long lists of them from `String[]` literals. Someone adding a bordered gradient with uneven stops would have to drop out of that style and write ARGB ints for a single entry.

Adding the constructor on its own would spread an existing weakness. `parseColors` wraps `Color.parseColor` in a try block, skips anything that throws, and packs the survivors to the front with `validCount++`. The positions constructor then stores `positions` exactly as given. Nothing tells the positions that an index has gone.

Take the colors `{"#FF0000", "oops", "#0000FF"}` with the positions `{0f, 0.3f, 1f}`. Under the present lines the colors become `{0xFFFF0000, 0xFF0000FF}` while the positions stay `{0f, 0.3f, 1f}`. Blue was written for the end of the gradient, and index by index it is now paired with 0.3. There is also a third stop with no color at all. The platform's gradient shaders reject color and position arrays of different lengths, so any drawing code that hands both straight over would probably throw, although that still has to be checked where the positions are used.

With the new lines the same input gives the same two colors and the positions `{0f, 1f}`. Red stays at the start and blue at the end, which is what the author of the preset wrote. The bad entry disappears completely instead of leaving half of itself behind.

For the new constructor, take `{"#FF0000", "#0000FF"}` with `{0.2f, 1f}` and the border `"#979797"`. Today the author must choose: keep the stops and get a border of 0, or keep the border and get null positions. Afterwards one call yields both colors, the positions `{0.2f, 1f}` and the border `0xFF979797`.

The filtering has to use exactly the same test of validity as the color parsing, or the two arrays can drift apart again. So I move the try/catch into a small `parseColor` that returns null for a string it cannot parse, and both `parseColors` and the new `keepValidPositions` ask it. Null entries still count as invalid, because whatever `Color.parseColor` throws for them is caught in the same place as before.

I considered having one method return colors and positions together from a single pass. Both fields are final and are assigned separately in the constructors, so that would need a small holder type or an intermediate object just to carry two arrays. The price of the simpler route is that strings accompanied by stops are parsed twice. Presets hold a handful of short strings, so I accept that. When no positions are given, `keepValidPositions` returns before it parses anything.

Another option is to throw on a bad string when positions are present. That would be stricter, but it goes against the rule the class already states, that invalid entries are skipped, and it could turn a tolerated typo into a crash while presets are being built. Substituting a placeholder color would keep the lengths equal but would paint a color nobody chose. Dropping the stop along with its color is the natural extension of the current rule.

When every string parses, `keepValidPositions` hands back the caller's own array and not a copy. That keeps the existing constructor's result the same for well-formed presets, down to the identity of the array. Only when something has been dropped does a new, shorter array appear. If every string is bad, both arrays come out empty.

Positions whose length does not match the number of color strings are a different mistake. There is no reliable way to tell which stop belongs to which color, so I return them untouched, as the present constructor does. Null positions also pass through as null, which lets the new constructor serve a preset without explicit stops. I say both in the comments so nobody expects a repair there.

The border now has three constructors that need it parsed. The two existing ones each run the string through `parseColors` and take the first element or 0, with a null check on an array that is never null. Writing that a third time is not attractive, so a `parseBorderColor` built on `parseColor` serves all three. Its results are the same: `"#979797"` gives `0xFF979797`, and a null or malformed string gives 0. The remark about failed border strings moves to that helper, where it covers every caller.

Overload resolution deserves a look, since this class has many constructors. The new signature has five parameters with a `String[]` third and a `float[]` fourth. The five-parameter one beside it wants an `int[]` third, so the two cannot compete, even when the positions argument is a literal null. The varargs string form cannot match a call that has an array in the third place and more arguments after it. Existing calls therefore keep binding to the constructors they bind to now.

One effect is visible beyond drawing. Equality and hashing compare colors and positions, so a preset with a bad entry and its stop now equals the same preset written without that entry, as long as direction and border match. Previously the leftover stop kept them apart. That seems right, since they describe the same fill. The comment at the top of the class needs a few words saying that a dropped entry takes its stop with it. Tests should pin down the three-color example through both constructors that take string colors and stops, with a bad entry at the start, in the middle and at the end. They should also check that a fully valid preset returns the very array passed in, that mismatched lengths and null positions are left alone, that all-bad input gives two empty arrays, and that the border is 0 for null and malformed strings. `Color.parseColor` is a platform call, so these probably have to run as instrumented tests or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * A parcelable color fill: one or more ARGB colors, optional stop positions, a border color and a
  * GradientDirection, tagged with an id. String constructors run each value through parseColors,
- * which drops entries Color.parseColor rejects, while int constructors keep the caller's array as
+ * which drops entries Color.parseColor rejects, and a stop position given for a dropped entry is
+ * dropped with it (see keepValidPositions), while int constructors keep the caller's array as
  * is. Equality and hashing compare colors, positions, border color and direction but ignore id, so
  * two presets with different ids and the same colors are equal. Parceling writes and reads the
  * fields in one fixed order.
@@ -36,11 +37,15 @@
     private GradientDirection direction;
     private final float[] positions;
 
+    /**
+     * Each position belongs to the color string at the same index and is dropped together with it
+     * when that string does not parse. The border color is 0.
+     */
     public GradientColor(int id, GradientDirection direction, String[] colors, float[] positions) {
         this.id = id;
         this.direction = direction;
         this.colors = parseColors(colors);
-        this.positions = positions;
+        this.positions = keepValidPositions(colors, positions);
         this.borderColor = 0;
     }
     /**
@@ -56,25 +61,65 @@
         int validCount = 0;
 
         for (int i = 0; i < colors.length; i++) {
-            try {
-                int color = Color.parseColor(colors[i]);
+            Integer color = parseColor(colors[i]);
+            if (color != null) {
                 tempColors[validCount++] = color;
-            } catch (Exception e) {
-                // Skip invalid color strings
             }
         }
 
         return Arrays.copyOf(tempColors, validCount);
     }
 
+    /**
+     * Returns null when the string is null or is not a color. This is the only test of validity, so
+     * colors and their positions are always filtered alike.
+     */
+    private static Integer parseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // Invalid color strings are skipped by the callers
+            return null;
+        }
+    }
+
+    /**
+     * A border string that fails to parse, including null, leaves the border at 0.
+     */
+    private static int parseBorderColor(String borderColor) {
+        Integer color = parseColor(borderColor);
+        return color != null ? color : 0;
+    }
+
+    /**
+     * Drops the positions whose color string is invalid, e.g. {"#FF0000", "bad", "#00FF00"} with
+     * {0, 0.3, 1} gives {0, 1}. The caller's array is returned as is when every string is valid, and
+     * also when it is null or its length differs from the number of strings, because then there is
+     * no telling which position belongs to which color.
+     */
+    private static float[] keepValidPositions(String[] colors, float[] positions) {
+        if (colors == null || positions == null || colors.length != positions.length) {
+            return positions;
+        }
+
+        float[] tempPositions = new float[positions.length];
+        int validCount = 0;
+
+        for (int i = 0; i < colors.length; i++) {
+            if (parseColor(colors[i]) != null) {
+                tempPositions[validCount++] = positions[i];
+            }
+        }
+
+        return validCount == positions.length ? positions : Arrays.copyOf(tempPositions, validCount);
+    }
+
     public GradientColor(int id, GradientDirection direction, String[] colors, String borderColor) {
         this.id = id;
         this.direction = direction;
         this.colors = parseColors(colors);
         this.positions = null;
-        int[] tempColors = parseColors(borderColor);
-        // A border string that fails to parse, including null, leaves the border at 0.
-        this.borderColor = tempColors != null && tempColors.length > 0 ? tempColors[0] : 0;
+        this.borderColor = parseBorderColor(borderColor);
     }
 
     public GradientColor(int id, GradientDirection direction, String... colorStrings) {
@@ -98,8 +143,7 @@
         this.direction = direction;
         this.colors = colors;
         this.positions = null;
-        int[] borderColors = parseColors(borderColor);
-        this.borderColor = borderColors != null && borderColors.length > 0 ? borderColors[0] : 0;
+        this.borderColor = parseBorderColor(borderColor);
     }
 
     /**
@@ -132,6 +176,19 @@
         }
     }
 
+    /**
+     * A preset written as strings that has both stop positions and a border color. Each position
+     * belongs to the color string at the same index and is dropped together with it when that string
+     * does not parse; positions may be null.
+     */
+    public GradientColor(int id, GradientDirection direction, String[] colors, float[] positions, String borderColor) {
+        this.id = id;
+        this.direction = direction;
+        this.colors = parseColors(colors);
+        this.positions = keepValidPositions(colors, positions);
+        this.borderColor = parseBorderColor(borderColor);
+    }
+
     public GradientColor(int id, GradientDirection direction, int[] colors, float[] positions, int borderColor) {
         this.id = id;
         this.direction = direction;
